When the activity entry is built, the note and bookmark counts each carry a fallback to 0 for a missing result, although a missing result never gets that far. This wrongly suggests a count of zero gets recorded. Make the rule read plainly, with identical results.

Both builders guard the note count with a test that `notesResultSet` is non-null and has a length above zero, and then, inside that guarded block, ask again whether `notesResultSet` is null in order to choose 0. The bookmark count does the same. The inner test can never be true, so the 0 is dead. It is also misleading: someone skimming `setNoteCount` would conclude that a missing result is stored as a count of zero and marks the entry as having activity, when in fact the whole block is skipped.

I want the condition stated once and the setter to simply read the first column. Dropping the conditional expressions alone would work, but the same two-part guard would still be spelled out four times, and the null handling is exactly what got muddled there. A small private helper, `hasCountRow`, gives the rule one name and one place, and each setter call then fits on one line. I don't want to go the other way and let the fallback take effect by loosening the guard, because a missing result would then set `hasActivity` and produce an entry that does not exist today.

Take a notes result whose current row holds 7 in its first column. Now the guard passes, the inner null test is false and the note count becomes 7; with the helper, the guard passes and `getInt(0)` gives the same 7. With a null notes result, the guard fails both before and after, `setNoteCount` is not called and `hasActivity` is left as it was. A non-null result of length 0 is skipped in the same way. The helper keeps the null test first, so `getLength` is still never called on a null result.

The comments around these blocks already describe counting only when a row came back, so they remain true. A test should pin down, for both builders, that a null or empty notes or bookmark result adds no entry when nothing else has data, and that a single row passes its first column through. A stored count of 0 in a present row deserves its own case, since it still counts as activity.

@@ -78,14 +78,13 @@
         }
         // Notes count only when the set has at least one row, so an empty notes result leaves the
         // note count unset and adds no entry by itself.
-        if (notesResultSet != null && notesResultSet.getLength() > 0) {
+        if (hasCountRow(notesResultSet)) {
             // Only the first column of the current row is read.
-            activityInfo.setNoteCount(notesResultSet == null ? 0: notesResultSet.getInt(0));
-            hasActivity = true;
-        }
-        if (bookmarkResultSet != null && bookmarkResultSet.getLength() > 0) {
-            activityInfo.setBookmarkCount(bookmarkResultSet == null ? 0 :
-                                          bookmarkResultSet.getInt(0));
+            activityInfo.setNoteCount(notesResultSet.getInt(0));
+            hasActivity = true;
+        }
+        if (hasCountRow(bookmarkResultSet)) {
+            activityInfo.setBookmarkCount(bookmarkResultSet.getInt(0));
             hasActivity = true;
         }
         // A single info object gathers every source, so the list never holds more than one
@@ -95,6 +94,11 @@
         }
         return activities;
 
+    }
+
+    /** Tells whether a notes or bookmark result is present and has a row to read the count from. */
+    private static boolean hasCountRow(ResultSet resultSet) {
+        return resultSet != null && resultSet.getLength() > 0;
     }
 
     /**
@@ -153,16 +157,15 @@
             activityInfo.setPercentComplete(percentComplete);
         }
 
-        if (notesResultSet != null && notesResultSet.getLength() > 0) {
+        if (hasCountRow(notesResultSet)) {
             // Only the first column of the current row is read.
-            activityInfo.setNoteCount(notesResultSet == null ? 0: notesResultSet.getInt(0));
+            activityInfo.setNoteCount(notesResultSet.getInt(0));
             hasActivity = true;
         }
         // As with notes, the bookmark count is read from the first column and only when at least
         // one row came back.
-        if (bookmarkResultSet != null && bookmarkResultSet.getLength() > 0) {
-            activityInfo.setBookmarkCount(bookmarkResultSet == null ? 0 :
-                                          bookmarkResultSet.getInt(0));
+        if (hasCountRow(bookmarkResultSet)) {
+            activityInfo.setBookmarkCount(bookmarkResultSet.getInt(0));
             hasActivity = true;
         }
         if (hasActivity) {
